The car listing only filters when the keyboard's search key is pressed. If someone types a query and stops, or clears the box to see everything again, the list keeps showing the old results. The text on screen then no longer matches the list. A later pull quietly applies whatever happens to be in the box. A search pressed while a load-more is still running is lost. It can also leave the load-more footer spinning.

Wanted: a short pause in typing runs the search. It should reload only when the trimmed text really differs from the filter last applied. A search that arrives while the list is busy should run once the list is free. A configuration change should not cause a needless reload.

Today the search box and the list connect only through the editor action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it sets isRefresh to true, hides the keyboard, calls autoRefresh on smartRefreshLayout and re-enables load-more. The refresh listener's onRefresh then reads the trimmed box text and hands it to currentFragment.onRefresh. Nothing else watches the box. Text the user has typed or deleted stays unused until the search key is pressed or the list is pulled.

That produces a concrete mismatch. Say the last search was "红色" and the user then clears the box. The box is empty, but the list still shows red cars. If the user later pulls to refresh, the empty text goes out and the filter silently disappears. The reverse case behaves the same: type "红色", never press search, and the first pull applies it without the user asking. The filter on screen and the filter in the list are only ever in sync right after an explicit search.

There is a second, quieter problem in the search key path. It sets isRefresh to true before calling autoRefresh. SmartRefreshLayout ignores autoRefresh when it is not idle. If a load-more is running, the refresh never starts, but isRefresh is already true. When the fragment then calls onLoadFinish, finishRefresh calls finishRefresh on the layout instead of finishLoadMore. The footer is left spinning and the search is dropped.

What I want is search as you type, debounced. Every text change cancels any pending search and schedules a new one after a fixed quiet time, SEARCH_DELAY_MS of 500 milliseconds. Only a pause in typing reaches the network, not every keystroke. I use a Handler on the main looper, because the work ends in view calls and the TextWatcher callbacks already run on the main thread. A TextWatcher fits better than anything on the editor action, since it fires for typing, deleting, pasting and programmatic text alike.

A debounced search should not reload when nothing meaningful changed. So the activity needs to remember the trimmed query the list was last refreshed with, which I call appliedQuery. Apart from the restore in onCreate, it is set in one place, the refresh listener's onRefresh, because every path reaches the fragment through there: the search key, the debounced search, a manual pull and the fragment's own OnLoadListener.onRefresh. The debounced runnable compares currentQuery() with appliedQuery and starts a search only when they differ.

For example, with "红色" applied, typing a trailing space makes the box "红色 ". That trims to "红色", so the pending search does nothing. Clearing the box gives "", which differs from "红色", so the list reloads unfiltered about half a second later. Today both cases leave the list untouched.

The explicit search key keeps its current meaning of always refresh. It cancels any pending typed search and calls the same starter without comparing queries. A user who presses search on unchanged text still gets a fresh list, as today. A manual pull also cancels any pending typed search, because the pull already sends the current box text and a second refresh half a second later would be redundant.

The shared starter, startSearch, calls autoRefresh and uses its boolean result. If the layout accepts the refresh, load-more is re-enabled as before, since the fragment may have turned it off through isLoadMore(false) at the end of earlier results. If the layout is busy, the typed search is scheduled again after the same delay. It keeps retrying until the layout is free or the text changes again, which reposts it anyway.

The retry runs the comparing runnable. If the busy refresh was itself a pull that already sent the same text, appliedQuery now matches and the retry stops on its own. The one case that changes slightly is an explicit search for unchanged text made during a load-more. It used to be lost and broke the footer. Now it is still skipped when retried, because the text is already applied, but the footer is left alone. I accept that; nothing about the filter is wrong in that case.

startSearch no longer sets isRefresh itself. The refresh listener's onRefresh already sets it to true at the moment a refresh really begins. Setting it earlier was exactly what broke the load-more footer. Between a successful autoRefresh and the listener's onRefresh nothing else can call onLoadFinish, because the layout was idle. The flag therefore stays correct for finishRefresh.

Configuration changes need care. The EditText restores its own text after onCreate, and that restoration fires afterTextChanged. With a fresh appliedQuery of "", a restored "红色" would schedule a reload of a list that the retained fragment probably still holds filtered by "红色". So appliedQuery is written in onSaveInstanceState under a private key and read back in onCreate with the current value as the default. The restored text then compares equal and no reload happens. If the saved key is missing, the default leaves the field as it was.

Lifetime also matters. A delayed runnable that outlives the activity would call autoRefresh on a torn-down layout. So onDestroy removes any pending typed search before calling super. I declare both new overrides public, like the existing onStop, so they compile whatever visibility the base class uses. I also add currentQuery() so the trimming rule lives in one place. The refresh listener and the debounce comparison must agree on it exactly, or a difference in whitespace handling would trigger pointless reloads.

The header comment says the keyboard's search key starts the refresh path, and the onRefresh comment explains why a pull keeps the query. Both need rewording to mention typing pauses and the applied query. The IME block's comments about autoRefresh sharing one path and about re-enabling load-more move onto startSearch, where that logic now lives. New imports are Handler, Looper, Editable and TextWatcher, all from the platform.

A test should pin down several cases. Typing and pausing triggers exactly one refresh with the trimmed text. A keystroke within the delay postpones it. Adding only whitespace to an applied query triggers nothing. Clearing an applied query reloads with an empty filter. A search started during a load-more does not call finishRefresh on the layout and runs once the load-more ends. A recreated activity with restored text does not refresh. The callers that merely open this activity by class are unaffected, since no public name or constructor changes.

@@ -3,11 +3,16 @@
  * CarZoneFragment that holds the list. The pull-to-refresh layout sends refreshes, carrying the
  * trimmed search text, and load-more gestures to that fragment, and reloads the banner on each
  * refresh. The fragment calls back through OnLoadListener to stop indicators, trigger a load-more
- * and switch load-more on or off. The keyboard's search key starts the same refresh path.
+ * and switch load-more on or off. The keyboard's search key, and a short pause in typing that
+ * changes the trimmed text from the query last applied, start the same refresh path.
  */
 package com.solsaria.chocolate.business.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -51,9 +56,35 @@
      */
     private List<BannerBean.DataBean> bannerList = new ArrayList<>();
 
+    /** Quiet time after the last change to the search box before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Saved-state key for the query the list was last refreshed with. */
+    private static final String KEY_APPLIED_QUERY = "car_zone_applied_query";
+
+    /**
+     * Trimmed search text sent with the most recent refresh. Set only in the refresh listener,
+     * which every refresh passes through, so it always matches what the list shows.
+     */
+    private String appliedQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed search: runs only when the box text differs from the applied query, so pauses that
+     * change nothing meaningful, such as an added trailing space, do not reload the list.
+     */
+    private final Runnable typedSearch = () -> {
+        if (!currentQuery().equals(appliedQuery)) {
+            startSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY, appliedQuery);
+        }
         viewBinding = ActivityCarZoneBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
@@ -74,9 +105,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The trimmed search box text is the filter sent on every refresh, so a plain pull
-                // after a search keeps the query.
-                currentFragment.onRefresh(viewBinding.etSearch.getText().toString().trim());
+                // The trimmed search box text is the filter sent on every refresh and becomes the
+                // applied query, so a plain pull after a search keeps it. A pending typed search
+                // is dropped because this refresh already carries the same text.
+                searchHandler.removeCallbacks(typedSearch);
+                appliedQuery = currentQuery();
+                currentFragment.onRefresh(appliedQuery);
                 isRefresh = true;
                 getData();
             }
@@ -85,18 +119,52 @@
             // Only the search action is handled; returning false for other actions leaves them to
             // the default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                isRefresh = true;
                 Utils.hideKeyboard(v);
-                // autoRefresh fires the listener's onRefresh, which reads the box text, so
-                // searching and pulling share one path.
-                viewBinding.smartRefreshLayout.autoRefresh();
-                // Load-more is switched back on because the fragment may have turned it off
-                // through isLoadMore(false) at the end of earlier results.
-                setEnableLoadMore(true);
+                // An explicit search replaces any pending typed search and always refreshes,
+                // even when the text matches the applied query.
+                searchHandler.removeCallbacks(typedSearch);
+                startSearch();
                 return true;
             }
             return false;
         });
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private String currentQuery() {
+        return viewBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a refresh for the box text. autoRefresh fires the listener's onRefresh, which reads
+     * the box text and sets isRefresh, so searching, typing and pulling share one path. While a
+     * refresh or load-more is still running autoRefresh does nothing; isRefresh is then left
+     * alone so the running indicator still finishes, and the typed search is tried again later.
+     */
+    private void startSearch() {
+        if (viewBinding.smartRefreshLayout.autoRefresh()) {
+            // Load-more is switched back on because the fragment may have turned it off
+            // through isLoadMore(false) at the end of earlier results.
+            setEnableLoadMore(true);
+        } else {
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
     }
 
     private void getData() {
@@ -173,6 +241,21 @@
         viewBinding.banner.stopAutoPlay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored box text, whose restoration triggers a typed search, is
+        // recognised as already applied and does not reload the list.
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending typed search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void finishRefresh() {
         if (isRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
